The error numbers in this class are grouped into numbered blocks, but the grouping exists only in comments. Code that receives one of these numbers and wants to treat, say, all cloud folder conditions or all file system failures alike has to hard-code ranges, and the deliberate gaps make such ranges wrong. Let callers ask which block a number belongs to, with a clear "none" answer for numbers that are not assigned. The same work should make an accidentally repeated value fail the build instead of relying on a comment. All existing names and values must stay.

The class holds error numbers as compile-time constants, and its opening comment describes them as grouped in numbered blocks with headings. That grouping carries real meaning, because it separates file system failures from workflow conditions or connection problems. Yet it lives entirely in prose. A program that holds an int has no way to ask which group the number falls in, because comments do not survive into anything it can call.

What a caller can do today is compare against individual constants or write a numeric range of its own. The first means repeating a long list wherever the question comes up. The second looks attractive and is subtly wrong, because the opening comment says that values within a block are not contiguous and that the gaps are intentional. A range test cannot tell an assigned number from a gap.

The instance block shows this well. It starts at 10801, and its comment says 10800 is left unassigned. A caller who guesses that the block runs from 10800 upward accepts a number that means nothing. The service invocation comment describes a wider hole: 11400 to 11404 are used, then 11420, and everything from 11405 to 11419 is free. So the knowledge of what is assigned has to sit beside the constants and be exact.

I want a public enum, Block, with one value per heading, and a static method, blockOf, that takes a number and returns its block. Nesting the enum keeps it next to the numbers it classifies and avoids a second file that can drift. An enum also suits callers, since they can compare or switch on the result without learning yet another set of integers.

The main design choice is how blockOf decides. Giving each enum value a first and last number would be shorter, but it brings back the gap problem inside the class itself. It would also force me to invent upper limits. The general block does have one, since its comment tells maintainers to stay below 10200, but the file system comment only says to take 11809 or later, which is no upper limit at all. I prefer not to publish boundaries that nobody has decided.

Reflection over the public fields is another candidate. It could find every assigned number without a handwritten list, but a field does not know which heading it sits under, so I would still need ranges or a naming rule to get from field to block. The names do not help reliably: the MSG_CS_ prefix appears on service codes, on the user information code and on the cloud folder codes alike.

That leaves a plain switch with every constant as a case label, grouped by block. It is long, but it is easy to read and it is exact by construction. It also has a benefit that settles the matter for me. The comment in the localization block says every constant must keep a distinct value, since a duplicate makes two conditions indistinguishable, and at present nothing enforces that. Java rejects a switch with two equal case labels, so once all the constants sit in one switch, a repeated number stops the build. Splitting the switch into one per block would lose that across blocks, so it has to stay a single statement.

For a number that matches no case I return null and document it. Throwing would be unfriendly, because a caller may well be classifying a number it did not choose, and an unassigned one is an ordinary answer to this question. An extra UNKNOWN value in the enum would avoid null, but it would then turn up in Block.values() as though it were a heading, and every loop over the blocks would have to skip it.

Some concrete numbers make the behaviour clear. For 10801, which is MSG_INVALID_WCC_INSTANCE_NAME, the class today offers only the constant itself to compare with; with the switch, blockOf(10801) gives INSTANCE. For 10800 the present code offers only the remark that it is unassigned, and blockOf(10800) gives null. Likewise blockOf(11402) gives SERVICE_INVOCATION while blockOf(11405) gives null, though a naive range from 11400 to 11420 accepts both.

Two groupings need a decision. The number 12411 has a heading of its own just ahead of the service codes, and the comment below it treats it as a separate single entry, so I give it its own USER_INFO block and do not fold it into SERVICE. The revision and checkout codes that begin at 12470 are called a sub-block, but they sit under the service heading, so blockOf(12470) returns SERVICE. A caller who needs the finer distinction can still compare constants.

Several comments need attention along with the code. The one on the private constructor says the class acts only as a namespace for the constants, which stops being true once it has a lookup. The ones that tell a maintainer where to put new general or upload codes should also say that the code has to be added to blockOf, since that is where somebody adding a number looks. The gap comments can state what the lookup does with a gap, and the uniqueness comment can name what now enforces it.

The weak spot in this approach is omission. The duplicate check covers only constants that are listed, and a constant added without a case label compiles happily and yields null, unless it repeats a listed value. I accept this because the failure is mild, the comments point at the method, and a small test closes the hole for every constant that does not repeat a listed value. The alternative of deriving everything from the enum would mean moving the constants out of plain int fields, and existing code probably depends on those.

That test should walk the public static int fields of the class by reflection and assert that blockOf returns a non-null block for each. Beside it I want a few pinned pairs, such as 10801 to INSTANCE, 12411 to USER_INFO, 12470 to SERVICE and 30002 to REGISTRATION, and null for 10800, 11405, 0 and a negative number. Asserting that every Block value is returned for at least one constant also catches a block that is declared but never used.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads them behaves as before, and the class still cannot be instantiated and still has no state. The additions are the nested enum and one static method, both public. The one habit it asks of maintainers is to write each new number in two places of the same file, which seems a fair price for a grouping that code can use and a uniqueness rule that the build can check.

@@ -1,7 +1,8 @@
 /*
  * Holds the reserved numeric error codes for this module as compile-time constants grouped in
  * numbered blocks, with `ORA-` block headings. The class has no state and cannot be instantiated.
- * Values within a block are not contiguous, and the gaps are intentional.
+ * Values within a block are not contiguous, and the gaps are intentional. `blockOf` maps an
+ * assigned number to its block and returns null for a gap.
  */
 package oracle.wcc.adf.model;
 
@@ -11,8 +12,32 @@
 public final class WccErrorNumbers
 {
   /**
-   * The private constructor with no body prevents instantiation, so the class acts only as a
-   * namespace for the constants.
+   * The blocks of error numbers, one for each heading in this file and in the same order.
+   */
+  public enum Block
+  {
+    GENERAL,              // ORA-10000
+    LOCALIZATION,         // ORA-10200
+    EXCEPTION_HANDLING,   // ORA-10400
+    XML,                  // ORA-10600
+    CONFIGURATION,        // ORA-10700
+    INSTANCE,             // ORA-10800
+    INSTANCE_FEATURE,     // ORA-10900
+    CONNECTION,           // ORA-11000
+    SERVICE_INVOCATION,   // ORA-11400
+    MULTIPLE_INSTANCES,   // ORA-11600
+    FILE_SYSTEM,          // ORA-11800
+    USER_INFO,            // ORA-12411
+    SERVICE,              // Service error codes
+    CLOUD_FOLDER,         // DCS
+    ALERT,                // ORA-14000
+    FIELD_TYPE,           // ORA-20200
+    REGISTRATION          // ORA-30000
+  }
+
+  /**
+   * The private constructor with no body prevents instantiation, so the class acts as a
+   * namespace for the constants, their blocks and the static lookup from one to the other.
    */
   private WccErrorNumbers()
   {
@@ -40,7 +65,8 @@
   public static final int MSG_PROFILER_DISCONNECTED = 10010;
   /**
    * This is the last entry of the 10000 block. New general codes should take the next unused
-   * number below 10200 so they do not collide with the localization block.
+   * number below 10200 so they do not collide with the localization block, and must be added to
+   * the `GENERAL` cases of `blockOf`.
    */
   public static final int MSG_MULTI_UCM_UNSUPPORTED = 10011;  
   
@@ -48,7 +74,8 @@
   public static final int MSG_LOCALIZATION_KEY_NOT_FOUND = 10200;
   /**
    * Every constant in the file must keep a distinct value. A duplicate number would make two
-   * different conditions indistinguishable to any code that compares error numbers.
+   * different conditions indistinguishable to any code that compares error numbers. `blockOf`
+   * lists all constants in a single switch, so a duplicate among them does not compile.
    */
   public static final int MSG_LOCALIZATION_KEY_MISSING = 10201;  
   public static final int MSG_LOG_MESSAGE_NOT_LOCALIZED = 10202;   
@@ -84,7 +111,8 @@
   // ----------------------------- ORA-10800 -------------------------------
   public static final int MSG_INVALID_WCC_INSTANCE_NAME = 10801;  
   /**
-   * The instance block starts at 10801, not 10800. 10800 is left unassigned here.
+   * The instance block starts at 10801, not 10800. 10800 is left unassigned here, so `blockOf`
+   * returns null for it.
    */
   public static final int MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER = 10802;  
 
@@ -113,7 +141,8 @@
   public static final int MSG_EXCEPTION_EXECUTING_WCC_SERVICE = 11400;  
   /**
    * The service invocation block covers 11400–11404 and then continues at 11420, so 11405–11419
-   * are free.
+   * are free. `blockOf` returns null for the free numbers and `SERVICE_INVOCATION` for the
+   * assigned ones on both sides.
    */
   public static final int MSG_ERROR_EXECUTING_WCC_SERVICE = 11401;
   public static final int MSG_UNABLE_TO_CONVERT_TO_RIDC_STRING =11402;
@@ -133,7 +162,7 @@
   public static final int MSG_FILESYSTEM_OPERATION_FAILED = 11800;
   /**
    * The file system block runs from 11800 through 11808 with no gaps. An upload-related code
-   * should take 11809 or later.
+   * should take 11809 or later, and must be added to the `FILE_SYSTEM` cases of `blockOf`.
    */
   public static final int MSG_CANNOT_DELETE_FILE_OR_DIRECTORY = 11801;
   public static final int MSG_CANNOT_CREATE_FILE_OR_DIRECTORY = 11802;
@@ -151,7 +180,8 @@
   public static final int MSG_CS_ITEM_NOT_FOUND = 12416;
   /**
    * The service error codes continue upward from 12416 under their own heading, after the single
-   * 12411 entry above.
+   * 12411 entry above. That entry is the `USER_INFO` block, and the codes from here on are the
+   * `SERVICE` block.
    */
   public static final int MSG_CS_ITEM_NAME_EXISTS = 12417;
   public static final int MSG_CS_ITEM_OR_OPERATION_PERMISSION = 12418;
@@ -180,7 +210,7 @@
   
   /**
    * After 12444 the numbers skip to 12470, and this sub-block covers revision and checkout
-   * conditions up to 12476.
+   * conditions up to 12476. `blockOf` does not set it apart: these codes are in `SERVICE` too.
    */
   public static final int MSG_CS_ITEM_REVISION_NOT_LATEST = 12470;
   public static final int MSG_CS_NOT_CHECKED_OUT = 12471;
@@ -231,4 +261,135 @@
    */
   public static final int MSG_CANNOT_FIND_UI_COMPONENT = 30001;
   public static final int MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN = 30002;
+
+  /**
+   * Returns the block that the given error number is assigned to, or null if the number is not
+   * assigned in this class. Every constant must be listed here, in this one switch, because the
+   * compiler then rejects two constants with the same value.
+   */
+  public static Block blockOf(int errorNumber)
+  {
+    switch (errorNumber)
+    {
+      case MSG_INTERNAL_ERROR:
+      case MSG_FILE_NOT_FOUND:
+      case MSG_INVALID_FILE_NAME:
+      case MSG_TOSTRING_FAILED:
+      case MSG_CANNOT_CONVERT:
+      case MSG_ITEM_NOT_FOUND:
+      case MSG_INIT_USER_DATA_CACHE:
+      case MSG_INVALID_SYSTEM_PROPERTY_WARNING:
+      case MSG_UNABLE_TO_CONNECT_PROFILER:
+      case MSG_PROFILER_CONNECTED:
+      case MSG_PROFILER_DISCONNECTED:
+      case MSG_MULTI_UCM_UNSUPPORTED:
+        return Block.GENERAL;
+      case MSG_LOCALIZATION_KEY_NOT_FOUND:
+      case MSG_LOCALIZATION_KEY_MISSING:
+      case MSG_LOG_MESSAGE_NOT_LOCALIZED:
+      case MSG_LOCALIZATION_PREFERENCES_CANNOT_INITIALIZE:
+        return Block.LOCALIZATION;
+      case MSG_CANNOT_SET_CAUSE_EXCEPTION:
+      case MSG_CANNOT_MAP_ERROR_CODE:
+        return Block.EXCEPTION_HANDLING;
+      case MSG_UNABLE_TO_PARSE_XML:
+      case MSG_XML_SAME_NAME_SIBLINGS:
+      case MSG_XML_MULTIPLE_TEXT_CHILDREN:
+        return Block.XML;
+      case MSG_APPLICATION_CONFIGURATION:
+      case MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST:
+      case MSG_INVALID_CONFIGURATION_PROPERTY:
+      case MSG_APPLICATION_URL_WARNING:
+        return Block.CONFIGURATION;
+      case MSG_INVALID_WCC_INSTANCE_NAME:
+      case MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER:
+        return Block.INSTANCE;
+      case MSG_WCC_INSTANCE_FEATURE_REQUIRED:
+      case MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE:
+      case MSG_WCC_INSTANCE_RESTART_REQUIRED:
+        return Block.INSTANCE_FEATURE;
+      case MSG_UNABLE_TO_CREATE_CONNECTION:
+      case MSG_UNABLE_TO_CREATE_IDCCONTEXT:
+      case MSG_CONNECTION_CREATED:
+      case MSG_RIDC_CLIENT_LIBRARY_VERSION:
+      case MSG_UNABLE_TO_FETCH_CREDENTIAL:
+      case MSG_CA_MBEAN_USERNAME_FETCHED:
+      case MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME:
+        return Block.CONNECTION;
+      case MSG_EXCEPTION_EXECUTING_WCC_SERVICE:
+      case MSG_ERROR_EXECUTING_WCC_SERVICE:
+      case MSG_UNABLE_TO_CONVERT_TO_RIDC_STRING:
+      case MSG_UNABLE_TO_PARSE_RIDC_STRING:
+      case MSG_UNSUPPORTED_DATA_TYPE:
+      case MSG_CS_RESPONSE_BINDER_TIMEOUT:
+        return Block.SERVICE_INVOCATION;
+      case MSG_MULTIPLE_WCC_INSTANCES_NOT_ALLOWED:
+        return Block.MULTIPLE_INSTANCES;
+      case MSG_FILESYSTEM_OPERATION_FAILED:
+      case MSG_CANNOT_DELETE_FILE_OR_DIRECTORY:
+      case MSG_CANNOT_CREATE_FILE_OR_DIRECTORY:
+      case MSG_CANNOT_MOVE_FILE:
+      case MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED:
+      case MSG_CPS_HTTP_ERROR:
+      case MSG_EMPTY_UPLOADED_FILE:
+      case MSG_UPLOAD_TOKEN_NOT_FOUND:
+      case MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING:
+        return Block.FILE_SYSTEM;
+      case MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO:
+        return Block.USER_INFO;
+      case MSG_CS_ITEM_NOT_FOUND:
+      case MSG_CS_ITEM_NAME_EXISTS:
+      case MSG_CS_ITEM_OR_OPERATION_PERMISSION:
+      case MSG_CS_FOLDER_NOT_EMPTY:
+      case MSG_CS_AUTHENTICATION_REQUIRED:
+      case MSG_CS_ILLEGAL_CHARACTER_IN_NAME:
+      case MSG_CS_START_OR_END_SPACE_IN_NAME:
+      case MSG_CS_NAME_TOO_LONG:
+      case MSG_CS_NAME_RESERVED:
+      case MSG_CS_CONSECUTIVE_SPACES_IN_NAME:
+      case MSG_CS_OPERATION_PERMISSION_WITH_METADATA:
+      case MSG_CS_DDOCNAME_NOT_UNIQUE:
+      case MSG_CS_EXPIRATION_BEFORE_RELEASE_DATE:
+      case MSG_CS_WRITE_ACL_REQUIRED:
+      case MSG_CS_ADMIN_ACL_REQUIRED:
+      case MSG_CS_CANNOT_GET_SEARCH_RESULTS:
+      case MSG_CS_FIELD_VALUE_TOO_LONG:
+      case MSG_CS_NO_WRITE_ACCESS_TO_FOLDER:
+      case MSG_CS_CANNOT_PROPAGATE_NULL_VALUE:
+      case MSG_CS_REVISE_ITEM_TYPE_CONFLICT:
+      case MSG_CS_NO_ACCOUNT_PERMISSIONS:
+      case MSG_CS_WF_NOT_IN_WORKFLOW:
+      case MSG_CS_WF_NOT_REVIEWER_FOR_STEP:
+      case MSG_CS_WF_NOT_IN_REVIEW_STEP:
+      case MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP:
+      case MSG_CS_ITEM_REVISION_NOT_LATEST:
+      case MSG_CS_NOT_CHECKED_OUT:
+      case MSG_CS_MOVE_BETWEEN_FOLDER_TYPES:
+      case MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION:
+      case MSG_CS_INVALID_REVISION_LABEL:
+      case MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER:
+      case MSG_CS_CANNOT_RENAME_FOLDER:
+      case MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF:
+      case MSG_CS_FIELD_VALUE_REQUIRED:
+      case MSG_CS_NO_ACCESS_ITEM_IN_TRASH:
+        return Block.SERVICE;
+      case MSG_CS_BROKEN_CLOUD_FOLDER:
+      case MSG_CS_DCS_ACTION_FAILED:
+      case MSG_CS_CANNOT_SHARE_CLOUD_FOLDER:
+      case MSG_CS_DCS_FILE_TYPE_BLOCKED:
+      case MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED:
+      case MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED:
+        return Block.CLOUD_FOLDER;
+      case MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT:
+        return Block.ALERT;
+      case MSG_UNEXPECTED_FIELD_TYPE:
+        return Block.FIELD_TYPE;
+      case MSG_FACES_SERVLET_FILTER_CONFIGURATION:
+      case MSG_CANNOT_FIND_UI_COMPONENT:
+      case MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN:
+        return Block.REGISTRATION;
+      default:
+        return null;
+    }
+  }
 }
